The alert dialog builder treats an empty string as real content. A caller that passes "" for the title, the message or a button label gets a visible but blank part: an empty title strip, an empty message area, or a blank button that still responds to taps. A blank button next to a real one also brings the divider between them. The dialog factory passes its arguments straight into the builder, so a caller has to remember to pass null rather than "". Empty text should count the same as null everywhere the dialog decides what to show.

Today the builder decides what to show with plain null checks. `showText` sets the text and makes the view visible whenever the string is not null. `initButton` returns early only when the text is null. The divider is shown only when both `positiveText` and `negativeText` are non-null. A non-null empty string therefore passes every gate and is treated as content.

The cause is that "is there something to show" and "is the reference non-null" are treated as the same question. For views that the code switches to `View.VISIBLE`, they are not. Those views probably start hidden in the inflated layout. The builder's job is to reveal only the parts that have something to display, and an empty string has nothing to display.

Callers make this likely to happen. The factory builds dialogs with `new ZAlertDialog.Builder(context).setTitle(title)` and forwards its own parameters. Any caller that passes "" for "no title" or "no cancel button" gets the blank part. Passing "" for "nothing here" is common in Android code, because many string-producing paths return "" rather than null.

Here is a concrete case: title "", message "确定删除吗", positive "确定" with a listener, negative "" with no listener. Under the present lines the title view gets empty text and becomes visible, so an empty strip sits above the message. The negative button becomes visible with no label and gets a click handler that dismisses the dialog, because its listener is null. Both texts are non-null, so the divider shows between a labelled button and a blank one. The user sees what looks like a broken dialog, and tapping the blank half closes it.

Under the new lines the same input leaves the title view as the layout has it. The negative button is not touched, so it keeps its inflated visibility and gets no click handler. The divider stays as inflated, because the negative text is now empty. The result is a message and a single "确定" button, which is what the caller meant.

A second example shows what must not change. Title "提示", message "网络错误", positive "确定" with null listener, negative null. Today this shows the title, the message and one positive button that dismisses, with no divider. None of the strings are empty, so the new checks give exactly the same result.

The fix is to use `TextUtils.isEmpty` in the three places that decide visibility: `showText`, the early return in `initButton`, and the divider condition in `create`. `TextUtils.isEmpty` is true for both null and zero-length strings, so every null case behaves exactly as before. Only "" changes. It needs an import of `android.text.TextUtils`. That is part of the Android platform the file already builds on, so it adds no new dependency.

I considered turning "" into null inside the setters (`setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`). The checks in `create` would then stay untouched. I prefer checking where the decision is made. The setters keep storing exactly what the caller gave. The rule "empty means absent" sits next to the visibility logic it governs, and a later reader of `create` sees the real condition without tracing back through the setters. Normalising in the setters would also quietly drop a listener passed with an empty label, which looks odd at the call site. With the check at use, the listener is stored but never wired, and that is what the "no button" comment describes.

I also considered treating whitespace-only strings as empty by trimming. I decided against it. That would change the meaning of text a caller deliberately padded, and it goes beyond the problem in these lines. `TextUtils.isEmpty` does not trim, so a string like " " is still shown, just as today. Only truly empty strings change behaviour.

The divider condition must agree with `initButton`, or the dialog can show a divider beside a button that was never revealed. Both therefore use the same emptiness test. The comments need updating so they stay true. The header comment says the dialog "fills only the parts whose text is set", and the Javadoc on `create` speaks of a "null" title, message or button text. Both should say null or empty. The comment at the top of `initButton` becomes "null or empty text means no button". The divider comment should say both buttons need non-empty text.

Callers will notice one thing. Passing "" for the title or message no longer reveals a blank view. Passing "" for a button label no longer produces a tappable blank button, and its listener is never attached. Everything passed as null, and every non-empty string, behaves as before. The button listener contract is unchanged: the listener receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and decides whether to dismiss. The dialog width, theme and construction path are also unchanged.

A test should pin down three things. First, after `create` with title "", the title view's visibility equals what the layout inflates, and its text is not overwritten. Second, with negative text "" and positive text set, the negative button keeps its inflated visibility and has no click listener, and the divider is not switched to `View.VISIBLE`. Third, as a regression guard, the all-non-empty case still shows title, message, both buttons and the divider.

@@ -1,6 +1,7 @@
 /*
  * Builder collects a title, a message, and the text and listener for two buttons; create inflates
- * the shared alert layout and fills only the parts whose text is set. A button's listener receives
+ * the shared alert layout and fills only the parts whose text is set and non-empty; an empty string
+ * counts the same as null. A button's listener receives
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and decides whether to dismiss. A button with
  * text but no listener just dismisses. Each create call builds a new dialog from the builder's
  * current values.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 		}
 
 		/**
-		 * A null title, message or button text leaves that view as the inflated layout has it.
+		 * A null or empty title, message or button text leaves that view as the inflated layout has
+		 * it.
 		 */
 		public ZAlertDialog create() {
 			final ZAlertDialog dialog = new ZAlertDialog(context, R.style.AlertDialogStyle);
@@ -78,9 +81,9 @@
 					DialogInterface.BUTTON_POSITIVE);
 			initButton(dialog, (Button) view.findViewById(R.id.alertdialog_neg), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
-			// The divider appears only when both buttons have text; a lone positive button gets
-			// none.
-			if (positiveText != null && negativeText != null) {
+			// The divider appears only when both buttons have non-empty text; a lone positive
+			// button gets none.
+			if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
 				view.findViewById(R.id.alertdialog_line).setVisibility(View.VISIBLE);
 			}
 			// 85% of screen width, as in MyAlertDialog; a 1080-pixel screen gives 918.
@@ -90,7 +93,7 @@
 		}
 
 		private void showText(TextView textView, String text) {
-			if (text != null) {
+			if (!TextUtils.isEmpty(text)) {
 				textView.setText(text);
 				textView.setVisibility(View.VISIBLE);
 			}
@@ -98,8 +101,9 @@
 
 		private void initButton(final ZAlertDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// Null text means no button: its text, visibility and click handling stay as inflated.
-			if (text == null) {
+			// Null or empty text means no button: its text, visibility and click handling stay as
+			// inflated, and the listener is not attached.
+			if (TextUtils.isEmpty(text)) {
 				return;
 			}
 			button.setText(text);
